Each row in the upcoming class tests list shows only a calendar date such as "05 Mar 2025", so students must work out for themselves how soon a test is. For a list about what is coming next, that is the most useful fact. When a test is at most seven days away, the row should say so after the date: "Today", "Tomorrow" or "In 3 days", with today and tomorrow in bold. Count calendar days, not hours. Tests further off or already past keep the plain date, as do tests whose days left cannot be worked out.

The binding code does one thing with the date: it passes classTest.getTestDate() to Util.formatDate with the pattern "dd MMM yyyy" and puts the result in holder.testDate. That is correct but says nothing about how close the test is. A test tomorrow and a test next month look equally calm, and the student has to know today's date and subtract. I want the row to do that subtraction for the near tests, where the answer matters.

I first have to decide where the text goes. A separate view would need a layout change, and I want to keep this to the adapter. The testDate view already holds the date, and the days left belong right beside it. So the text becomes the date, a separator and the countdown, for example "05 Mar 2025 - Tomorrow". The row's layout is probably wide enough for the longer string, but that still has to be checked on a narrow screen.

The next question is how to get at the day of the test. The binding code never shows what type getTestDate returns, and I don't want to lean on a guess. What I can rely on is that Util.formatDate accepts that value together with a pattern and gives back text. Asking it a second time with the numeric pattern "yyyy-MM-dd" gives me year, month and day in a fixed order, and it keeps whatever time zone handling that helper has, so the countdown agrees with the date printed next to it. Parsing the displayed "dd MMM yyyy" text back would also work, but it would depend on month names in the user's language, which the numeric form avoids.

The count has to be in calendar days. Subtracting the current time from the test's time and dividing by twenty-four hours gives wrong answers close to midnight. At 23:30 on 4 March 2025, a test dated 5 March at midnight is thirty minutes away, which divides down to zero and would read as today. Comparing two local midnights has its own trap: on a day when the clocks go forward they are only twenty-three hours apart, and the division again loses a day.

So I turn each date into a day number instead. epochDay takes year, month and day, sets them on a cleared GregorianCalendar in UTC and converts the milliseconds to days. UTC has no clock changes, so every value is an exact multiple of a day and nothing gets rounded. Today's year, month and day come from a GregorianCalendar in the device's own zone, because "today" must mean the student's today. Calendar months start at zero while the formatted month starts at one, so daysUntil subtracts one from the parsed month only. I use java.util.Calendar rather than java.time because I don't know the minimum Android version this app supports, and the older classes work everywhere.

Take that 23:30 case. Under the present lines the row reads "05 Mar 2025" and nothing more. Under the new ones the second formatting gives "2025-03-05", the two day numbers differ by 1, and the row reads "05 Mar 2025 - Tomorrow" with "Tomorrow" in bold. It makes no difference whether the student looks at 23:30 or at eight in the morning on the 4th, since the hour never enters the sum.

Now the upper edge, still with 4 March as today. A test on 11 March is 7 days away, which equals COUNTDOWN_DAYS, so the row reads "11 Mar 2025 - In 7 days" in normal weight. A test on 12 March is 8 days away, describeDaysLeft returns an empty string, and the row stays at "12 Mar 2025", exactly what it shows today. I stop at a week because a label on every row would make none of them stand out, and a count such as forty-three days says less than the date does.

A past test gives a negative number and also gets no label. The list is meant for upcoming tests, so this is probably rare, but a row loaded before a test and bound again afterwards could hit it. "In -1 days" would be nonsense, and inventing wording for tests that are over goes beyond what this screen is for.

For the emphasis I considered changing the typeface of testDate itself. Rows are recycled, so every other row would then have to undo the bold, and to undo it properly I would have to remember what the layout had set. A StyleSpan inside a SpannableStringBuilder avoids all that. The bold belongs to the text, so the next setText on the same view replaces it along with the words. It also lets me embolden only the countdown and leave the date as it is. Anything from zero to URGENT_DAYS, which is 1, gets the span.

Failure must not cost the student the date. I therefore set the plain date first, in the same way as before, and only then work out the countdown inside a try block. If the second formatting gives something that doesn't split into three numbers, the exception is printed and the row keeps its date. Since the plain date is always written first, a recycled row can never keep another test's countdown either. If Util.formatDate already throws for the display pattern, that still propagates as it does now, because that first call sits outside the try.

This logic touches one view, so I put it in the view holder as showTestDate, and onBindBasicItemView just calls it. The date arithmetic and the wording don't need a view at all, so they stay as small static methods on the adapter. The constructor is left alone: UpcomingClassTestsActivity builds the adapter with itself, the RecyclerView, an empty list and a load-more listener, and that keeps working with no new argument. The header comment needs to mention the countdown, since it describes what each row shows.

One limit I accept: the label is worked out when a row is bound. If the screen stays open past midnight, rows already bound keep yesterday's wording until they are bound again. Listening for the system's date change would fix this, but it needs a reliable moment to unregister, which the activity has and an adapter doesn't. The date itself stays right in the meantime.

A test should pin the boundaries of describeDaysLeft: -1 and 8 give an empty string, 0 gives "Today", 1 gives "Tomorrow", and 2 and 7 give "In 2 days" and "In 7 days". For epochDay, the difference between 28 February and 1 March should be 1 in 2025 and 2 in 2024, and 31 December to 1 January should be 1. Both helpers are private, so the checks would go through a bound row or need the helpers opened up to the package. A bound row is also the way to check that a holder first used for tomorrow and then for a distant test ends up with the plain date and no bold.

@@ -2,13 +2,17 @@
  * Shows upcoming class tests in a list built on AbstractRecyclerViewFooterAdapter, which receives
  * the data list, RecyclerView and load-more listener and supplies getItem and the context used
  * here. This class only creates and binds the basic item rows. Each row shows subject, test name,
- * teacher, test date and maximum marks. Tapping a row opens WeeklyTestDetailActivity with the
- * test's key under "testPk".
+ * teacher, test date and maximum marks. A test at most a week away also has the days left written
+ * after its date. Tapping a row opens WeeklyTestDetailActivity with the test's key under "testPk".
  */
 package com.renrira.ssms.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,20 @@
 import com.renrira.ssms.student.WeeklyTestDetailActivity;
 import com.renrira.ssms.util.Util;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class UpcomingClassTestListAdapter extends AbstractRecyclerViewFooterAdapter<ClassTest> {
+
+    // Tests further away than this many days show their date alone.
+    private static final int COUNTDOWN_DAYS = 7;
+    // Up to this many days away, the countdown is in bold.
+    private static final int URGENT_DAYS = 1;
+    // Numeric year, month and day, so that reading it back does not depend on month names.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private int[] backgrounds = new int[]{
             R.color.blue_texture,
@@ -61,8 +76,7 @@
         holder.testName.setText(classTest.getTestName());
         holder.teacherName.setText(classTest.getStaffName());
 
-        // The pattern gives a two-digit day, an abbreviated month name and a four-digit year.
-        holder.testDate.setText(Util.formatDate(classTest.getTestDate(), "dd MMM yyyy"));
+        holder.showTestDate(classTest);
         // Cleared first so that, if parsing the maximum marks throws, the recycled view shows
         // nothing rather than the previous test's value.
         holder.marks.setText("");
@@ -75,6 +89,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Counts the calendar days from today to a day written in DAY_PATTERN; negative if it is past.
+     */
+    private static long daysUntil(String testDay) {
+        String[] parts = testDay.split("-");
+        // Calendar months start at zero, formatted ones at one.
+        long test = epochDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+        Calendar now = new GregorianCalendar();
+        long today = epochDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        return test - today;
+    }
+
+    /**
+     * Numbers a calendar day. UTC has no clock changes, so neighbouring days always differ by one.
+     */
+    private static long epochDay(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Words the days left, or gives an empty string for a test that is past or too far away.
+     */
+    private static String describeDaysLeft(long daysLeft) {
+        if (daysLeft < 0 || daysLeft > COUNTDOWN_DAYS) {
+            return "";
+        }
+        if (daysLeft == 0) {
+            return "Today";
+        }
+        return daysLeft == 1 ? "Tomorrow" : "In " + daysLeft + " days";
     }
 
     class ClassItemVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,6 +150,31 @@
             view.setOnClickListener(this);
         }
 
+        private void showTestDate(ClassTest classTest) {
+            // The pattern gives a two-digit day, an abbreviated month name and a four-digit year.
+            String date = Util.formatDate(classTest.getTestDate(), "dd MMM yyyy");
+            // Set first so that, if working out the days left throws, the row still has its date.
+            testDate.setText(date);
+            try {
+                long daysLeft = daysUntil(Util.formatDate(classTest.getTestDate(), DAY_PATTERN));
+                String countdown = describeDaysLeft(daysLeft);
+                if (countdown.isEmpty()) {
+                    return;
+                }
+                SpannableStringBuilder text = new SpannableStringBuilder(date).append(" - ");
+                int start = text.length();
+                text.append(countdown);
+                // The bold is part of the text, so a recycled view does not keep it.
+                if (daysLeft <= URGENT_DAYS) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                testDate.setText(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // NO_POSITION comes back while the item is being removed or the adapter is awaiting
